The launch harness follows the app's start chain but reports only the last activity. Any activity it passes through, such as the splash that runs for about a second, is never printed or drawn. So there is no way to see what the user sees before the final screen, or to check that the splash shows the right texts. Each activity that hands over to another should get its visible texts printed and its window saved as its own image, and the run should end with a summary of the whole chain. The final activity's existing output and target/launch.png must stay exactly as they are.

Today `launch` starts from the package's launch intent and builds each activity with `Robolectric.buildActivity(...).setup()`. It then idles the main looper in up to thirty rounds of 100 ms, watching `getNextStartedActivity()`, and loops while that yields an intent. Only once the loop has ended does it collect the visible texts of `top`'s decor view and of the latest dialog if it is still showing. It then draws the decor into `target/launch.png`. Each intermediate activity is overwritten in `top` the moment the next one is built. The only trace of it left in the output is its "START" line.

That is the gap. The splash screen, or any other activity that exists only to forward to the next one, is exactly what this harness cannot show. The whole point of the three-second idle is to let the splash run, yet nothing the splash put on screen is ever reported. I want every activity that started another to be reported in the same way the final one is: its texts, any showing dialog, and a picture of its window. I also want the output to close with a one-line view of the chain.

The reporting code already exists as the tail of `launch`. Copying it into the loop would duplicate about twenty lines. I will move it into a static `report(Activity top, String label, File png)` next to `collect`. It keeps the same body: collect from the decor, add the latest showing dialog, print, create the bitmap from the decor's size, draw, `mkdirs` the parent, compress to PNG, and print "SCREEN" with the absolute path. The only parameterised parts are the word at the start of the text line and the target file. The final call passes "SHOWS" and `new File("target/launch.png")`, so the two lines the final activity prints, and the file it writes, are exactly what they are now.

Inside the `while` loop, after the wait loop, a non-null `intent` means `top` has just handed over. That is when I report it, before the next iteration replaces `top`. Reporting right after `setup()` would be too early, because a splash that fills in texts from a posted runnable would not have done so yet. Reporting at handover shows the screen as it stood when the next activity was asked for. The label is "PASSES", which separates these lines from the final "SHOWS" line. The file is `target/launch-<step>-<SimpleName>.png`, where a counter starts at 0 and is incremented before each intermediate report, so the first activity passed through is 1. The number keeps files apart if the same class appears twice in a chain. The name makes them readable without cross-referencing the log.

For the closing summary I keep a list of simple class names, appended right after each `setup()`. After the final report it is printed as "CHAIN " followed by the names joined with " -> " through `String.join`. That needs no new import.

Take a launcher activity, say a hypothetical `SplashActivity`, that after its delay starts `MainActivity`, which starts nothing. Today the output is "START ...SplashActivity", "START ...MainActivity", "SHOWS MainActivity: [...]" and the "SCREEN" line for `target/launch.png`. With the new lines it reads: "START ...SplashActivity", then "PASSES SplashActivity: [...]" with the splash texts, a "SCREEN" line ending in `target/launch-1-SplashActivity.png`, then "START ...MainActivity", "SHOWS MainActivity: [...]", the same `target/launch.png` SCREEN line, and finally "CHAIN SplashActivity -> MainActivity". If the launcher starts nothing, the loop runs once with no handover. No PASSES line or numbered file appears, and the chain line holds a single name.

There are edge cases. The dialog check uses `ShadowDialog.getLatestDialog()`, which is global. A dialog still showing from an earlier activity could therefore be attributed to a later one. That was already true for the final report, and an activity handing over rarely leaves one open, so I leave the check as it is. The zero-size case also stays as it was. `createBitmap` throws if the decor has no width or height, and after `setup()` the decor has normally been laid out. A throw at an intermediate step would now abort the run earlier. I accept that, because silently skipping the picture would hide a real layout problem, and the existing comment about the throw remains true for every call. A chain that loops between activities would already spin forever. With the new lines it would also keep writing numbered files, but bounding the chain is a separate concern.

The file header and the class Javadoc both describe the output as one set of texts plus `target/launch.png`. Both become incomplete, so I reword them. They will describe the numbered images for activities passed through, the unchanged final image, and the chain line. The start command in the Javadoc stays the same.

This is a harness rather than an assertion-based test, so the checks are by running it. A run should produce one numbered PNG per activity that started another and leave `target/launch.png` identical in meaning to before. The last line should list every class from the "START" lines in order. An app whose launcher is also its final screen should produce exactly the old output plus a single-name chain line.

@@ -1,8 +1,10 @@
 /*
  * Follows the app's start chain in Robolectric. It builds each started activity and idles the main
- * looper for up to about three seconds while waiting for that activity to start another, and it
- * stops at the first one that starts none. It then prints the visible texts of that activity and
- * of any dialog still showing, and draws its window into a PNG.
+ * looper for up to about three seconds while waiting for that activity to start another. Each
+ * activity that does start another is reported on the way: its visible texts and those of any
+ * dialog still showing are printed, and its window is drawn into its own numbered PNG. The chain
+ * stops at the first activity that starts none, which is reported the same way into
+ * target/launch.png, and the run ends by printing the whole chain of activity names.
  */
 package com.jalbeza.mprms;
 
@@ -36,7 +38,8 @@
  * The start command (not a test; surefire skips Launch*):
  *   mvn test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false
  * Launches the app's launcher activity as Android would, lets the splash run its second, follows
- * each activity the app starts, and prints what shows; the screen goes to target/launch.png.
+ * each activity the app starts, and prints what shows on each; every screen passed through goes
+ * to target/launch-<step>-<name>.png, and the final screen goes to target/launch.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,11 +49,16 @@
 		Context app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity top = null;
+		// Counts the activities passed through, so each one gets its own numbered PNG.
+		int step = 0;
+		// The simple names of every activity built, in start order, for the closing CHAIN line.
+		List<String> chain = new ArrayList<>();
 		while (intent != null) {
 			System.out.println("START " + intent.getComponent().getClassName());
 			// The class comes from the intent's component, and the intent itself is passed so that
 			// the activity sees its extras.
 			top = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+			chain.add(top.getClass().getSimpleName());
 			// Cleared so the outer loop ends unless the new activity starts another one.
 			intent = null;
 			// Thirty rounds of a 100 ms real sleep plus a looper idle give each activity about
@@ -60,21 +68,35 @@
 				shadowOf(Looper.getMainLooper()).idle();
 				intent = shadowOf(top).getNextStartedActivity();
 			}
+			// An activity that started another is passed through; its screen as it stood when it
+			// handed over is reported before the next iteration replaces top.
+			if (intent != null) {
+				step++;
+				report(top, "PASSES", new File("target/launch-" + step + "-" + top.getClass().getSimpleName() + ".png"));
+			}
 		}
 
+		report(top, "SHOWS", new File("target/launch.png"));
+		System.out.println("CHAIN " + String.join(" -> ", chain));
+	}
+
+	/**
+	 * Prints the label, the activity's simple name and the visible texts of its window and of the
+	 * latest dialog if it is showing, then draws the window into the given PNG and prints its path.
+	 */
+	static void report(Activity top, String label, File png) throws Exception {
 		List<String> texts = new ArrayList<>();
 		View decor = top.getWindow().getDecorView();
 		collect(decor, texts);
 		Dialog dlg = ShadowDialog.getLatestDialog();
 		// Only the latest dialog is checked, and only while it is showing.
 		if (dlg != null && dlg.isShowing()) collect(dlg.getWindow().getDecorView(), texts);
-		System.out.println("SHOWS " + top.getClass().getSimpleName() + ": " + texts);
+		System.out.println(label + " " + top.getClass().getSimpleName() + ": " + texts);
 
 		// The bitmap takes the decor view's laid-out size; a width or height of zero would make
 		// createBitmap throw.
 		Bitmap bm = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bm));
-		File png = new File("target/launch.png");
 		// Creates target if it is missing, so the file stream can open.
 		png.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
